The activity list's status handling is hard to read and repeats itself. The status values are bare numbers: `getActivityStatus` returns them and the item click handler compares against them, and the only key to their meaning is a comment. The "in period" check also re-tests a condition the previous branch has already ruled out. On top of that, the two activity types build and start their screens with the same three steps, differing only in target screen and extra key. I want one readable definition of each status and one shared way to open an activity screen, with no change in behaviour.

Today `getActivityStatus` returns one of four bare integers: -2 when no activity is given, -1 before the start, 0 while running and 1 after the end. The only record of what these mean is the Chinese javadoc above the method. The click handler in `initEvent` repeats two of the numbers, `-1 == status` and `1 == status`. A comment beside them then has to explain that "status 0 (running)" is the one that falls through. Anyone reading the handler has to jump to the javadoc to decode the checks, and nothing ties the two places together. If the numbering ever moved, the handler would quietly compare against stale values.

I want to give each status a name once, as static final ints on the fragment, and use those names both where the value is produced and where it is consumed. The numeric values stay exactly -1, 0, 1 and -2. `getActivityStatus` is public, so some other caller may depend on those values. Keeping them means the method's contract is unchanged and only its readability improves. I make the constants public for the same reason: a caller of the public method should be able to compare against the same names the fragment uses.

I consider an enum instead. It would read better, but it would change the return type of a public method and break any caller that compares against integers. Constants give the naming benefit without touching the signature.

The branch logic in `getActivityStatus` has a redundancy. Its first test is `startDiff < 0`. The `else if` then checks `startDiff >= 0 && endDiff < 0`, but by that point `startDiff >= 0` is already known to hold. Dropping it leaves `else if (endDiff < 0)`, which accepts exactly the same inputs. The `else` still covers everything else and returns the ended status. I keep the if / else if / else shape with braces, because that is how the file writes its branches.

The second duplication is in the type switch. Case 1 and case 2 each declare a local `Intent`, call `putExtra` with the activity and call `startActivity`. They differ only in the target class (`GetCouponActivity` or `YaoYiYaoActivity`) and the extra key ("Activition" with a capital A, or "activition" in lower case). I pull these three steps into one private method that takes the screen class, the key and the activity. The keys must stay character for character as they are, since the receiving screens probably read them under those exact spellings. Unifying them would be a behaviour change, not a refactor, so each case passes its own literal.

One detail matters for this helper: `Intent.putExtra` is overloaded, and the compiler picks the overload from the static type of the value. If I typed the parameter as `Object` or something wider, the call might not compile, or might resolve differently. So the parameter is declared as `Activition`, the same static type the switch passes today, and the same `putExtra` overload is chosen. The helper is an instance method of the fragment, so the anonymous `OnItemClickListener` can call it directly. It also uses `mActivity` and `startActivity` exactly as the inline code did.

Several things stay untouched on purpose. The toast texts are kept verbatim. The early `return`s for not-started and ended activities stay. Types other than 1 and 2 still match no case, so the comment saying such a tap does nothing remains true. The comment about which status reaches the switch does need rewording, because it cites "status 0" by number; I phrase it in terms of a running activity instead. The javadoc of `getActivityStatus` gets the constant names next to each meaning, so the documented contract and the code name the same things.

Two examples show the refactor is neutral. Take an item whose `getTimeDiff(sys_time, star_at, 1000)` gives a positive `startDiff` and whose end diff is negative. Today the first branch fails, the second passes because both of its conditions hold, and the method returns 0. The handler skips both toasts, and for `getActivity_type()` equal to 2 it opens `YaoYiYaoActivity` with the item under "activition". With the new lines the first branch fails, `endDiff < 0` holds, `STATUS_RUNNING` (0) comes back, and the helper opens the same screen with the same key. Now take an item whose `endDiff` is exactly 0 and whose `startDiff` is non-negative. Today the second branch fails on `0 < 0` and the method returns 1, so the handler shows the "already ended" toast. The new code fails `endDiff < 0` the same way, returns `STATUS_ENDED` (1), and the same toast appears.

The null path is unchanged. `getActivityStatus(null)` still returns -2, now spelled `STATUS_NOT_EXIST`. The handler still does not check for it and would go on to `activition.getActivity_type()`, as it does today. Guarding that is a separate matter from this cleanup, so I leave the flow alone.

A test should pin the public method's numbers: -1 when the start difference is negative, 0 when the start difference is non-negative and the end difference negative, 1 when both are non-negative, and -2 for null. It should also check that the constants equal those literals. For the click path, a test with a running type-1 item should see an intent to `GetCouponActivity` carrying the extra under "Activition", and a running type-2 item an intent to `YaoYiYaoActivity` under "activition". That proves the helper keeps each key and target distinct.

@@ -41,6 +41,15 @@
 
 public class MoreActionFragment extends BaseFragment<ActivityPresenter> implements ActivitionContract.ActivitionView {
 
+    /** 活动未开始 */
+    public static final int STATUS_NOT_STARTED = -1;
+    /** 活动进行中 */
+    public static final int STATUS_RUNNING = 0;
+    /** 活动已结束 */
+    public static final int STATUS_ENDED = 1;
+    /** 活动不存在 */
+    public static final int STATUS_NOT_EXIST = -2;
+
     private ActvitionAdapter adapter;
     /**
      * Shared by the adapter and showActivitions; it is replaced, not refilled, when a new list
@@ -84,30 +93,36 @@
                 // the same list as the activities field.
                 Activition activition = (Activition) adapter.getData().get(position);
                 int status = getActivityStatus(activition);
-                // Only status 0 (running) reaches the type switch; not-started and ended each show
-                // a toast and return before any screen opens.
-                if (-1 == status) {
+                // Only a running activity reaches the type switch; not-started and ended each
+                // show a toast and return before any screen opens.
+                if (STATUS_NOT_STARTED == status) {
                     ToastUtil.showToast("活动还未开始，期待您的到来");
                     return;
-                } else if (1 == status) {
+                } else if (STATUS_ENDED == status) {
                     ToastUtil.showToast("您来晚了，该活动已经结束");
                     return;
                 }
                 // Activity types other than 1 and 2 match no case, so the tap does nothing.
                 switch (activition.getActivity_type()) {
                     case 1: //领取优惠券
-                        Intent intent = new Intent(mActivity, GetCouponActivity.class);
-                        intent.putExtra("Activition", activition);
-                        startActivity(intent);
+                        openActivityScreen(GetCouponActivity.class, "Activition", activition);
                         break;
                     case 2: //摇一摇
-                        Intent intent2 = new Intent(mActivity, YaoYiYaoActivity.class);
-                        intent2.putExtra("activition", activition);
-                        startActivity(intent2);
+                        openActivityScreen(YaoYiYaoActivity.class, "activition", activition);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen for a running activity, passing the activity under the extra key that
+     * screen reads.
+     */
+    private void openActivityScreen(Class<?> screen, String extraKey, Activition activition) {
+        Intent intent = new Intent(mActivity, screen);
+        intent.putExtra(extraKey, activition);
+        startActivity(intent);
     }
 
     private void initRecycleView() {
@@ -152,24 +167,24 @@
      * 判断是否在活动期间
      *
      * @param activition 活动
-     * return -1 活动未开始
-     *        0 :活动进行中
-     *        1 活动已结束
-     *        -2 活动不存在
+     * return STATUS_NOT_STARTED (-1) 活动未开始
+     *        STATUS_RUNNING (0) :活动进行中
+     *        STATUS_ENDED (1) 活动已结束
+     *        STATUS_NOT_EXIST (-2) 活动不存在
      */
     public int getActivityStatus(Activition activition) {
-        if (null == activition) return -2;
+        if (null == activition) return STATUS_NOT_EXIST;
         String star_at = activition.getStar_at();
         String end_at = activition.getEnd_at();
         String sys_time = activition.getSys_time();
         long startDiff = DateUtil.getTimeDiff(sys_time, star_at, 1000);
         long endDiff = DateUtil.getTimeDiff(sys_time, end_at, 1000);
         if (startDiff < 0) {
-            return -1;
-        } else if (startDiff >= 0 && endDiff < 0) {
-            return 0;
+            return STATUS_NOT_STARTED;
+        } else if (endDiff < 0) {
+            return STATUS_RUNNING;
         } else {
-            return 1;
+            return STATUS_ENDED;
         }
     }
 
